When the server answers a position request with -1 (logged in elsewhere) or -2 (login expired) while a tab other than the location tab is showing, the answer is thrown away. The login flags, push alias, Bluetooth connection and stored addresses all stay in place even though the session is dead. When the location tab is showing, every repeated -1 or -2 runs the cleanup again and stacks another dialog. A forced logout should clear the session exactly once, whichever tab is current. The user should see a single dialog once the location tab is showing. Positions for the dead session should stop being drawn.

Today the handler checks that the fragment is added, unpacks a GetLastPosAckBean and branches on getRc(). For -1 or -2 it first asks the host MainTabFragementActivity for getCurrentIndex(). If that is not 1 it returns, so the whole logout is skipped. The push alias is not deleted, "user_login" stays true, scanning and the GATT connection keep running, and "auto_bt_addr" is kept. If the index is 1 it performs all of that cleanup and then builds a MessageDialog wired to LoginExpiredDialogListener. Any other result code refreshes the marker, updates the car panel and moves the camera in mode 0.

There are two problems with this. The tab check guards the session cleanup and not only the dialog, so whether a dead session gets torn down depends on which tab the user happens to be looking at. On tab 1 nothing remembers that a logout already happened. Every further -1 or -2 that reaches the handler repeats the cleanup and opens a second, third and fourth dialog on top of the first. A fresh MessageDialog is made each time, and each is given its own LoginExpiredDialogListener.

I am going to split the work into three pieces with two fields of state. One private method does nothing but clear the session: the push alias, both login flags, the four Bluetooth stops, the vid MAC and the stored address. A boolean sessionCleared makes sure it runs only once per handler. An int pendingLogoutRc records the result code whose dialog still has to be shown, and 0 means none. Zero is safe as the "nothing pending" value because only -1 and -2 are ever stored. A second method shows the pending dialog, but only when getCurrentIndex() is 1. It clears pendingLogoutRc before building the dialog, so it can never open twice. The message text is still picked from the stored code with the same two strings. setCancelText still runs after show() with R.string.confirm, exactly as now.

I thought about leaving the tab check where it is and only adding a "dialog already shown" flag. That would fix the stacking but not the gap on the other tabs. I also thought about showing the dialog on any tab. The existing code deliberately keeps it to tab 1, and LoginExpiredDialogListener reacts by calling refreshCurrentFragment on the host. That call probably assumes the location fragment is the current one, so I keep the restriction for the dialog and lift it only for the cleanup.

Once the session has been cleared, the branch for normal result codes no longer redraws the vehicle. Any position that still arrives belongs to a session that has been thrown away. Instead that branch gives the pending dialog another chance, which is how a logout that happened on another tab reaches the user once they return to tab 1. The first forced logout decides the message. A later -2 after a -1 does not overwrite the reason or rerun the cleanup; it only retries showing whatever is still pending.

Take rc -2 arriving while tab 0 is current, followed by a bean with rc 0 while tab 1 is current. Today the first message does nothing and the second redraws the marker, so the user stays logged in locally with live Bluetooth. With the new code the first message clears the session and stores -2 as pending. The second message skips the redraw and shows "登录过期，请重新登录". Take two rc -1 beans in a row on tab 1 instead. Today that gives two cleanups and two dialogs. Afterwards it gives one cleanup and one dialog, and the second message finds nothing pending and returns.

One edge remains. If no GetLastPosAckBean ever arrives again after a logout on another tab, the dialog never appears, although the session is still cleared. The polling that feeds refreshHandler probably keeps running while the fragment is added, so the next bean should come. That still has to be checked against the fragment. The state lives in the handler, which the fragment creates once as a field. If refreshCurrentFragment probably recreates the fragment after the user confirms, a new handler starts with clean state for the next login. The isAdded() guard still runs first, so fragment.getActivity() inside the cleanup is not called on a detached fragment.

Nothing outside the handler changes shape. LocationNewFragment still constructs it with this, and LoginExpiredDialogListener still reads handler.fragment, which stays a package-visible final field. The header comment and the inline comments that describe the old tab-dropping behaviour have to be rewritten to match, because they would otherwise state the opposite of what happens.

A test should feed the handler a -1 bean while a stubbed host reports index 0. It should assert that "user_login" is false and that no dialog was created. It should then feed an rc 0 bean with index 1 and assert that exactly one dialog with the -1 text appears and that refreshVehicleMarker is not called. A second case should send two -2 beans on index 1 and pin down that deleteAlias and the dialog each happen once.

@@ -1,9 +1,12 @@
 /*
  * Handles messages posted to the location fragment, acting only on messages that carry a
- * GetLastPosAckBean. A result code of -1 or -2 forces a logout: it clears the push alias and login
- * flags, stops Bluetooth scanning, connection and service, clears the stored addresses, then shows
- * a dialog whose cancel button goes to LoginExpiredDialogListener. Any other code redraws the
- * vehicle on the map. Messages that arrive after the fragment is detached are ignored.
+ * GetLastPosAckBean. A result code of -1 or -2 forces a logout: whichever tab is showing, it clears
+ * the push alias and login flags, stops Bluetooth scanning, connection and service and clears the
+ * stored addresses, once. The dialog whose cancel button goes to LoginExpiredDialogListener is shown
+ * only while tab 1 is current; otherwise it waits for the next GetLastPosAckBean that arrives while
+ * tab 1 is current. After a forced logout the vehicle is no longer redrawn; before that, any other
+ * code redraws the vehicle on the map. Messages that arrive after the fragment is detached are
+ * ignored.
  */
 package com.renbenix.elecvehicle.ui.location.activity;
 
@@ -23,6 +26,10 @@
 
 class LocationHandler extends Handler {
     final LocationNewFragment fragment;
+    // Result code of a forced logout whose dialog has not been shown yet, 0 when none is pending.
+    private int pendingLogoutRc = 0;
+    // Set once the session and Bluetooth state have been cleared, so the cleanup runs only once.
+    private boolean sessionCleared = false;
 
     LocationHandler(LocationNewFragment fragment) {
         this.fragment = fragment;
@@ -39,29 +46,14 @@
         Object obj = message.obj;
         if (obj instanceof GetLastPosAckBean) {
             GetLastPosAckBean last = (GetLastPosAckBean) obj;
+            int rc = last.getRc();
             // -1: logged in elsewhere, -2: login expired; log out and ask the user to sign in again
-            if (last.getRc() == -1 || last.getRc() == -2) {
-                // Only the tab at index 1 performs the logout, so a -1 or -2 that arrives while
-                // another tab is showing is dropped. The cast requires the host to be a
-                // MainTabFragementActivity.
-                if (((MainTabFragementActivity) fragment.activity).getCurrentIndex() != 1) {
-                    return;
-                }
-                PushUtils.deleteAlias();
-                PrefHelper.putBoolean("user_login", false);
-                SessionPrefs.setUserLogin(false);
-                YXBluetoothManager.stopScan();
-                YXBluetoothManager.disconnectBluetoothGatt();
-                BluetoothService.getInstance().stop();
-                YXBluetoothManager.stopBLEBackgroundService(fragment.getActivity());
-                YXBluetoothManager.setBleMacByVid("");
-                PrefHelper.putString("auto_bt_addr", "");
-                String msg = last.getRc() == -1 ? "您的帐号已在其它地方登录，您被强制退出" : "登录过期，请重新登录";
-                MessageDialog dlg = new MessageDialog(fragment.activity, new LoginExpiredDialogListener(this), msg);
-                dlg.show();
-                // The button label is set after show(), so the dialog is already visible when its
-                // cancel text changes to the confirm string.
-                dlg.setCancelText(fragment.activity.getResources().getString(R.string.confirm));
+            if (rc == -1 || rc == -2) {
+                onForcedLogout(rc);
+            } else if (sessionCleared) {
+                // The session is already gone, so stale positions are not drawn; a dialog that
+                // could not be shown earlier gets another chance here.
+                showPendingLogoutDialog();
             } else {
                 // Every other result code, errors included, refreshes the marker, then the car
                 // panel, then moves the camera in mode 0.
@@ -71,4 +63,45 @@
             }
         }
     }
+
+    private void onForcedLogout(int rc) {
+        // The session is invalid whichever tab is showing, so the cleanup does not wait for tab 1.
+        // Only the first forced logout clears the state and decides which message is shown.
+        if (!sessionCleared) {
+            clearSession();
+            sessionCleared = true;
+            pendingLogoutRc = rc;
+        }
+        showPendingLogoutDialog();
+    }
+
+    private void clearSession() {
+        PushUtils.deleteAlias();
+        PrefHelper.putBoolean("user_login", false);
+        SessionPrefs.setUserLogin(false);
+        YXBluetoothManager.stopScan();
+        YXBluetoothManager.disconnectBluetoothGatt();
+        BluetoothService.getInstance().stop();
+        YXBluetoothManager.stopBLEBackgroundService(fragment.getActivity());
+        YXBluetoothManager.setBleMacByVid("");
+        PrefHelper.putString("auto_bt_addr", "");
+    }
+
+    private void showPendingLogoutDialog() {
+        if (pendingLogoutRc == 0) {
+            return;
+        }
+        // The dialog is shown only on the tab at index 1; on another tab it stays pending. The
+        // cast requires the host to be a MainTabFragementActivity.
+        if (((MainTabFragementActivity) fragment.activity).getCurrentIndex() != 1) {
+            return;
+        }
+        String msg = pendingLogoutRc == -1 ? "您的帐号已在其它地方登录，您被强制退出" : "登录过期，请重新登录";
+        pendingLogoutRc = 0;
+        MessageDialog dlg = new MessageDialog(fragment.activity, new LoginExpiredDialogListener(this), msg);
+        dlg.show();
+        // The button label is set after show(), so the dialog is already visible when its
+        // cancel text changes to the confirm string.
+        dlg.setCancelText(fragment.activity.getResources().getString(R.string.confirm));
+    }
 }
